Extend the alphabet index bar tests to cover a continuous finger drag across several rows while only some letters are valid. Today the restricted-letter case with A, D and K presses once and then uses keys, so nothing pins what a longer slide, down and back up, reports. Cover portrait, and landscape where a dot row stands between letters. Existing checks stay as they are.

The touch helper sends one MotionEvent per call, with y computed from the padding plus the row times the item height. The restricted-letter test that ends with A to D and D to K makes a single ACTION_DOWN at row 2.5, and both later changes come from DPAD_DOWN key events. It therefore says how a press falls back and how keys skip, but not what happens when the finger keeps moving over invalid letters. That matters because a slide is where a fallback could easily emit a duplicate change, or lose the previous letter.

I want a whole gesture to be expressible in one call, so I am adding a small drag helper on top of touch. It takes the rows in order, sends ACTION_DOWN for the first, ACTION_MOVE for each of the others, and ACTION_UP at the last. Spelling out six or seven touch calls per test would also work, but it would hide the row sequence, which is the interesting part. Building on touch keeps the coordinate arithmetic in one place, including its item height for the current orientation. The existing tests keep their explicit calls, since they need single events.

For portrait I use the valid letters A, D and K and the rows 2.5, 1.5, 4.5, 9.5, 10.5 and 6.5, which are C, B, E, J, K and G. C and B both fall back to A, so only the first should report. E and J both fall back to D, again giving one change. K is valid itself, and on the way back up G falls to D. The expected list is null to A, A to D, D to K and K to D. The key-driven test also ends at K, but it never returns upward, so the last pair is new.

For landscape the rows run A, dot, D, dot, G, and the valid letters are D, E, F and G. Rows 2.5, 3.2, 3.9 and 4.5 should give D, E, F and G, and returning to 3.9 should give F again. This pins that a slide passes through the dot row letter by letter, and that re-entering it from below picks the letter for the finger's position. I keep 3.2 and 3.9 well apart within the dot row, because a value near its middle would tie the test to an exact boundary.

Both tests compare the complete list of changes, so a repeated report for an unchanged letter fails just as a missing one does. The lift at the end is covered too, because any extra pair it produced would break the equality. These expectations rest on the bar applying the same fallback to moves as to a press, which is probably so but should be confirmed by running the tests. If one fails, the bar's behaviour needs a look before the expectation is touched.

@@ -49,6 +49,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width / 2f, y, 0))
     }
 
+    /** A whole gesture: down on the first of [rows], moved through the others, up at the last. */
+    private fun drag(vararg rows: Float) {
+        touch(MotionEvent.ACTION_DOWN, rows.first())
+        rows.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, rows.last())
+    }
+
     @Test
     fun touchAndDragReportTheLetterUnderTheFingerWithATick() {
         touch(MotionEvent.ACTION_DOWN, 2.5f)
@@ -68,6 +75,28 @@
         bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
         bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
         assertEquals(listOf(null to "A", "A" to "D", "D" to "K"), changes)
+    }
+
+    @Test
+    fun aDragOverInvalidLettersReportsOnlyRealChanges() {
+        bar.setValidAlphabetList(listOf("A", "D", "K"))
+        // The rows are C, B, E, J, K and G: C and B both fall back to A, and E and J both to D,
+        // so each pair reports once; K is valid itself, and G on the way back up falls to D.
+        drag(2.5f, 1.5f, 4.5f, 9.5f, 10.5f, 6.5f)
+        assertEquals(listOf(null to "A", "A" to "D", "D" to "K", "K" to "D"), changes)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun aDragThroughADotRowReportsEachLetterInTurn() {
+        bar.setValidAlphabetList(listOf("D", "E", "F", "G"))
+        // Row 2.5 is D, 3.2 and 3.9 are E and F in the dot row, and 4.5 is G; the drag then goes
+        // back up into the low part of the dot row, which is F again.
+        drag(2.5f, 3.2f, 3.9f, 4.5f, 3.9f)
+        assertEquals(
+            listOf(null to "D", "D" to "E", "E" to "F", "F" to "G", "G" to "F"),
+            changes
+        )
     }
 
     @Test
